The live chat list never lets go of a message. In a room that runs for hours every line it has ever received stays in the adapter's list and in the RecyclerView's item count, so memory and the work of scrolling keep growing for as long as the room is open. The chat should keep only a bounded number of the latest lines. Once the limit is reached, each new message should push the oldest one off the top. Taps should still report the tapped line with its current position.

Today the adapter keeps its messages in a private ArrayList, mList, and the only way it changes is insertItem. That method appends the bean, calls notifyItemInserted with the last index and then calls scrollToBottom. Nothing ever removes from the list. The header comment says as much: the list "grows only through insertItem". For a public chat in a live room this is a memory leak in slow motion. Every text line, and every ApiSimpleMsgRoom that carries it, stays reachable from the adapter until the adapter itself goes away.

The message components call insertItem for incoming room messages and for the user's own messages, and nothing ever shrinks the list. So the fix belongs here, in the one place that adds to it.

The behaviour I want is a cap. The chat keeps at most a fixed number of lines, and once it is full each insert first drops as many of the oldest lines as it takes to make room for one more. Dropping from the front fits how the list is used. Newest is last, scrollToBottom always shows the tail, and the lines at the top are the ones a viewer is least likely to want.

I put the cap in a private constant, MAX_MESSAGES, set to 200. A setter or a constructor argument would let rooms tune it, but no caller asks for that, and it would widen the API for no present need. Keeping it private also means no other file comes to depend on the number.

The order of the notifications matters. RecyclerView replays adapter notifications in sequence against its own picture of the list, so each one has to describe the data as it was at that moment. So I trim first, in a small private helper called before the add. It works out how many lines exceed MAX_MESSAGES - 1, clears them with mList.subList(0, overflow).clear(), and reports them with notifyItemRangeRemoved(0, overflow). Only then does insertItem append and call notifyItemInserted(mList.size() - 1) as it does now. I considered a single notifyDataSetChanged, but it would throw away the cheap single-row insert that the existing comment is careful to keep, and it would rebind every visible row on every message.

The helper computes overflow as size minus (MAX_MESSAGES - 1) and returns early when that is zero or less. In normal use at most one line is ever removed, because the list can only reach the cap one insert at a time. Clearing a range instead of calling remove(0) still makes the method correct if the cap is ever lowered below the current size. With an ArrayList the subList clear is one array shift either way.

Two worked examples. With 3 messages in the list, overflow is 3 − 199, which is negative, so nothing is trimmed. The new message lands at index 3 and only it is bound, exactly as today. With the list full at 200, today's code would make it 201, and the new row would sit at index 200. With the change, overflow is 200 − 199 = 1. The row at index 0 is removed and announced as removed at 0, count 1. The new message then lands at index 199, and the count stays at 200. scrollToBottom then scrolls to 199, which is the newest line, so the visible behaviour at the tail is unchanged.

The existing guard in scrollToBottom still holds. It skips when mRecyclerView is null or the list is empty, and the list can never be emptied by trimming, because trimming only happens when the list already holds at least MAX_MESSAGES - 1 lines and is always followed by an add.

Click handling needs a look, not new logic. onBindViewHolder installs a listener that reads holder.getAdapterPosition() at click time and skips NO_POSITION. Trimming shifts every remaining row up by the number removed. Because the position is read when the tap happens rather than captured at bind time, a row that moved up reports its new index, and mList.get(at) returns the right bean. A row that has just been trimmed off the top returns NO_POSITION and is skipped. So the code is already right, but the comment only mentions unsettled positions, and I extend it to name the trimmed case too. Callers will see positions within the kept lines rather than a running count of all messages ever received. That is the one difference they can notice, and it is what the cap means.

The comments need the same care. The file header's claim that the list "grows only through insertItem" and that each insert notifies "the single new row" becomes incomplete, so I reword it to describe the cap and the removal notification. The class javadoc gains a sentence saying only the latest lines are kept. The inline comment in insertItem keeps its 3-message example, which is still true, and adds what happens when the chat is full.

I leave the public timer field alone. Its comment says the message components cancel it when the room's chat is cleared, and that has nothing to do with how many lines the adapter holds. I also leave getItemCount as it is. One component scrolls with getItemCount() - 1 through its own layout manager, and that still points at the newest line under the cap.

A test should drive insertItem past the cap with a registered AdapterDataObserver. After 201 inserts getItemCount() must be 200, and the first item must be the second bean inserted. The last insert must produce a range removal at position 0 with count 1, followed by an insertion at 199, in that order. Inserting below the cap must still produce only a single insertion at size - 1. A click-position test could trim a row and check that a tap on a shifted row reports its new index with the matching bean.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own message list, which grows only through insertItem; each insert notifies the single
- * new row and scrolls the attached RecyclerView to it. The view reference comes from
- * onAttachedToRecyclerView, so scrolling does nothing until the adapter is attached.
+ * Keeps its own message list, which grows only through insertItem and is capped at MAX_MESSAGES:
+ * once full, each insert first drops the oldest rows so the list never holds more than the cap.
+ * Each insert notifies any removed rows, then the single new row, and scrolls the attached
+ * RecyclerView to it. The view reference comes from onAttachedToRecyclerView, so scrolling does
+ * nothing until the adapter is attached.
  */
 package com.britevan.livecommon.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * The room's public chat: one room message a line (its text as the room sends it), the newest
- * last. Tapping a line reports it with its position.
+ * last. Only the latest {@link #MAX_MESSAGES} lines are kept; older ones fall off the top, so a
+ * long-running room does not hold on to every message it has ever received.
+ * Tapping a line reports it with its position among the kept lines.
  */
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.Vh> {
 
@@ -32,6 +36,12 @@
     }
 
     private final Context mContext;
+    /**
+     * Most lines the chat keeps. A live room can run for hours; without a cap every message would
+     * stay in mList, and in the RecyclerView's item count, for as long as the room is open.
+     */
+    private static final int MAX_MESSAGES = 200;
+
     private final List<ApiSimpleMsgRoom> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private RecyclerView mRecyclerView;
@@ -47,9 +57,11 @@
     }
 
     public void insertItem(ApiSimpleMsgRoom bean) {
+        trimForInsert();
         mList.add(bean);
         // Notifying just the appended index avoids rebinding the whole list; with 3 messages the
-        // new one lands at index 3 and only it is bound.
+        // new one lands at index 3 and only it is bound. When the chat is full the oldest line is
+        // dropped first, so the new one lands at MAX_MESSAGES - 1 and the count stays at the cap.
         notifyItemInserted(mList.size() - 1);
         scrollToBottom();
     }
@@ -59,6 +71,20 @@
         if (mRecyclerView != null && mList.size() > 0) {
             mRecyclerView.scrollToPosition(mList.size() - 1);
         }
+    }
+
+    /**
+     * Makes room for one more line: drops from the front as many of the oldest lines as needed for
+     * the list to hold at most MAX_MESSAGES - 1, and reports them as removed before the new line
+     * is announced, so the notifications describe the list in the order it changed.
+     */
+    private void trimForInsert() {
+        int overflow = mList.size() - (MAX_MESSAGES - 1);
+        if (overflow <= 0) {
+            return;
+        }
+        mList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @Override
@@ -77,8 +103,9 @@
         ApiSimpleMsgRoom bean = mList.get(position);
         holder.tvContent.setText(bean.content);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time; NO_POSITION, seen while the row's position is
-            // not yet settled, is skipped so mList.get is never called with -1.
+            // The position is read at click time, so rows shifted up by trimming report where they
+            // are now; NO_POSITION, seen while the row's position is not yet settled or after the
+            // row was trimmed off the top, is skipped so mList.get is never called with -1.
             int at = holder.getAdapterPosition();
             if (mOnItemClickListener != null && at != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(at, mList.get(at));
